The sign-in tests make each request more expensive than it needs to be. Every test method builds its own HTTP client, and the Bearer part builds one more plus a new JSON mapper just to fetch one token. The client's default HTTP/2 preference also offers an upgrade on plain-http connections that neither server will take. The JAX-RS clients used for the filter checks are never closed, so their connections outlive the test. The suite should reuse its connections and release what it opens. A failed token exchange should report the server's answer instead of failing with a null pointer.

The class drives every sign-in hop by hand with the JDK's `java.net.http.HttpClient`. That client is held in an instance field, `private final HttpClient client = HttpClient.newHttpClient()`. JUnit Jupiter creates a new test instance for each test method by default, so each of the three tests builds a fresh client. Each client has its own executor and its own connection pool. A connection opened to the embedded server in one test can never be reused by the next test. The threads and idle connections of the earlier clients stay around until they are collected.

The Bearer part of `passportSignInByCodeAndByBearer` is worse. To turn a code into an access token, it calls `HttpClient.newHttpClient().send(...)`, which is another client made for a single POST and then dropped. It also calls `new com.fasterxml.jackson.databind.ObjectMapper()` inline for one `readTree`. An ObjectMapper is not cheap to build, and nothing in this file configures it, so one shared instance can serve every test.

There is also a cost on every new connection. `HttpClient.newHttpClient()` prefers HTTP/2. For an `http:` URI, the JDK client then offers an h2c upgrade on the first request of a connection. The embedded server and the two stand-ins are plain HTTP/1.1 servers here, so the offer is probably never accepted. It only adds headers and a decision on each fresh connection. Pinning the client to `HttpClient.Version.HTTP_1_1` removes this and changes nothing the tests assert.

The JAX-RS side leaks in a different way. Both filter checks call `ClientBuilder.newClient().register(...)`, make one request, and never close the client. The passport check reads only `getStatus()` from a `Response` it never reads to the end or closes. Whatever connection that call held stays open for as long as the JVM runs the rest of the suite.

My plan is to keep one HTTP client for the whole class. It becomes a static final field named `HTTP`, in the same upper-case style as `PASSPORT` and `WECHAT`, built with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()`. I considered keeping the instance field and switching the class to a per-class lifecycle. That would change how the `@LocalServerPort` and `@Autowired` fields are handled for the whole class, which is far more than this needs. A static field is the narrow fix and matches how the class already keeps its servers static.

Sharing the client across tests is only safe if it carries no state between them. The builder's defaults give no cookie handler and a redirect policy of never. So the `caf_web_session` cookie one test receives is not sent by the next test. Each hop of the code flow is still one explicit request, as the existing comment says. I keep that sentence in the rewritten comment above the field, because it is still true. The JDK client is also thread-safe, so sharing it does no harm if the tests ever run in parallel.

Next to it, I add a static `JSON` mapper, still written with the fully qualified Jackson name the file already uses, so no extra import is needed for it.

Both form POSTs build the same request by hand. The token exchange in the Bearer part and the code-in-body sign-in in `passportCodeInFormBodySignsIn` each set `Content-Type: application/x-www-form-urlencoded` and a string body publisher. I fold both into one helper next to `get`. It takes the URI, the form text and the same trailing header pairs as `get`, and it sends through the shared client. The Content-Type header still goes first and any extra headers follow it. So the form-body test still sends Content-Type and then `Accept: application/json`, as it does now. The token POST still sends no Accept header at all, so the stand-in's token endpoint sees the same request it sees today. I keep the same guard against an empty `headers(...)` call that `get` uses.

Both tests also cut the code out of a redirect with the same expression: `URI.create(location(...)).getQuery().replaceFirst(".*code=", "")`. That becomes a small static helper beside `location`. It uses exactly that expression, so the extracted value cannot change. For a Location of `http://localhost/?code=c1`, the query is `code=c1` and the result is `c1`, both before and after. The token POST body is therefore still `grant_type=authorization_code&client_id=caf&client_secret=s1&code=c1`.

While the token exchange is being rewritten, I split it into a response and a parse. Today the whole chain ends in `.body()).get("access_token").asText()`. If the passport stand-in ever answered the exchange with an error, for example because the second authorize call did not issue a fresh code, the reply would have no `access_token`. `get` would return null, and the test would die with a NullPointerException that says nothing about why. With the response kept in a local, I assert a 200 status and pass the body as the message before reading the token. A successful exchange behaves exactly as now. A failed one names the server's answer. This adds a check and loosens nothing.

For the JAX-RS calls, I hold the configured client in a local of type `javax.ws.rs.client.Client` and close it in a `finally`. `register` on a `Client` returns a `Client`, so the chain types cleanly. I do not use try-with-resources because the javax `Client` interface is not declared `AutoCloseable`. Closing the client also releases the unread response in the passport check. The assertions inside stay exactly as they are: status 200 for the passport `/api/me` call, and a body containing `ip_list` for the WeChat `/cgi-bin/get_api_domain_ip` call. The comments above each call get a clause saying the client is closed afterwards, so they stay accurate. The only new import is `javax.ws.rs.client.Client`, next to `ClientBuilder`.

Take the Bearer part as an example. Under the present lines, it opens connections through two clients, the test's own and a throwaway one, each possibly offering h2c. It also builds a mapper. The passport filter call then leaves a JAX-RS client open. Under the new lines, every plain HTTP request in all three tests, including the authorize hops to the stand-ins, goes through one HTTP/1.1 client that keeps its connections warm. The only JAX-RS client of the test is closed before the test returns. In `weChatSignInByCode`, the sequence of requests and assertions stays the same: 302 to authorize, 302 from the stand-in, 404 at the callback with user `oWx1`, then 401 with "invalid code" on reuse. Only the client that sends them and the closing of the JAX-RS client change.

Some things stay as they are. `signedIn` still reads the session through the repository. `@AfterAll` still closes both stand-ins, and the shared JDK client needs no closing there. The status codes, user ids and message texts the tests assert are all kept. What a reviewer should confirm is that the three tests still pass in any order, which relies on the shared client carrying no cookies. They should also confirm that the token exchange still yields a token the Bearer request accepts with 200 and user id "1001".

@@ -16,6 +16,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
 import java.net.URI;
@@ -111,8 +112,15 @@
     @Qualifier("weChatAuthorizationManagerFilter")
     ClientRequestFilter weChatFilter;
 
-    // Does not follow redirects, so each hop of the code flow is one explicit request.
-    private final HttpClient client = HttpClient.newHttpClient();
+    // Shared by all tests: JUnit makes a new instance per test method, so an instance field would
+    // build a fresh client, with its own executor and connection pool, for every test. HTTP/1.1 is
+    // pinned because the default HTTP/2 preference offers an h2c upgrade on each new plain-http
+    // connection, which none of the servers here takes. It has no cookie handler, so no session
+    // cookie carries over between tests, and it does not follow redirects, so each hop of the code
+    // flow is one explicit request.
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    // Reading the token reply only needs a tree, so one mapper serves every test.
+    private static final com.fasterxml.jackson.databind.ObjectMapper JSON = new com.fasterxml.jackson.databind.ObjectMapper();
 
     // Extra arguments are header name/value pairs; the guard skips Builder.headers when none are
     // given, since that method rejects an empty array.
@@ -121,13 +129,29 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Sends a url-encoded form body through the shared client; extra arguments are header
+    // name/value pairs as for get, sent after the Content-Type.
+    HttpResponse<String> postForm(String uri, String form, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri))
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return HTTP.send(request.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     // orElseThrow makes the test fail at once when a redirect was expected but the response had no
     // Location.
     static String location(HttpResponse<?> response) {
         return response.headers().firstValue("Location").orElseThrow();
+    }
+
+    // Cuts the code out of the query of a redirect to the callback.
+    static String authorizationCode(HttpResponse<?> redirect) {
+        return URI.create(location(redirect)).getQuery().replaceFirst(".*code=", "");
     }
 
     // The cookie value is cut between the first '=' and the first ';' and then Base64-decoded into
@@ -166,34 +190,38 @@
         assertTrue(reused.body().contains("Request failed. Response Code: 400"), reused.body());
 
         // Bearer: a token of the passport server signs in; another does not
-        String token = new com.fasterxml.jackson.databind.ObjectMapper().readTree(HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(PASSPORT.baseUri() + "/oauth/token"))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&client_id=caf&client_secret=s1&code="
-                                + URI.create(location(get(location(before) + "&login=alice", "text/html"))).getQuery().replaceFirst(".*code=", "")))
-                        .build(), HttpResponse.BodyHandlers.ofString()).body()).get("access_token").asText();
+        HttpResponse<String> exchange = postForm(PASSPORT.baseUri() + "/oauth/token",
+                "grant_type=authorization_code&client_id=caf&client_secret=s1&code="
+                        + authorizationCode(get(location(before) + "&login=alice", "text/html")));
+        // A failed exchange reports the server's answer instead of a missing access_token.
+        assertEquals(200, exchange.statusCode(), exchange.body());
+        String token = JSON.readTree(exchange.body()).get("access_token").asText();
         HttpResponse<String> bearer = get(page, "application/json", "Authorization", "Bearer " + token);
         // A valid Bearer token both passes and creates a session, which signedIn reads back.
         assertEquals(200, bearer.statusCode());
         assertEquals("1001", signedIn(bearer).getUserId());
         assertEquals(401, get(page, "application/json", "Authorization", "Bearer nope").statusCode());
 
-        // The Bearer filter fetches this server's own token and puts it on a JAX-RS call
-        assertEquals(200, ClientBuilder.newClient().register(passportFilter).target(PASSPORT.baseUri() + "/api/me")
-                .request().get().getStatus());
+        // The Bearer filter fetches this server's own token and puts it on a JAX-RS call; the
+        // client is closed afterwards so its connections do not outlive the test.
+        Client jaxrs = ClientBuilder.newClient().register(passportFilter);
+        try {
+            assertEquals(200, jaxrs.target(PASSPORT.baseUri() + "/api/me").request().get().getStatus());
+        } finally {
+            jaxrs.close();
+        }
     }
 
     @Test
     void passportCodeInFormBodySignsIn() throws Exception {
         // The redirect_uri here only has to produce a Location; nothing follows it, and only the
         // code is cut out of its query.
-        String code = URI.create(location(get(PASSPORT.baseUri() + "/oauth/authorize?response_type=code&client_id=caf"
-                + "&redirect_uri=http://localhost/&login=alice", "text/html"))).getQuery().replaceFirst(".*code=", "");
+        String code = authorizationCode(get(PASSPORT.baseUri() + "/oauth/authorize?response_type=code&client_id=caf"
+                + "&redirect_uri=http://localhost/&login=alice", "text/html"));
         // The code is sent in a url-encoded POST body rather than the query string, and it still
         // signs in.
-        HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/passport/page"))
-                .header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("code=" + code)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> post = postForm("http://localhost:" + port + "/passport/page", "code=" + code,
+                "Accept", "application/json");
         assertEquals(200, post.statusCode());
         assertEquals("1001", signedIn(post).getUserId());
     }
@@ -221,9 +249,14 @@
         assertEquals(401, reused.statusCode());
         assertTrue(reused.body().contains("invalid code"), reused.body());
 
-        // The app-token filter puts WeChat's access_token on a JAX-RS call
-        String reply = ClientBuilder.newClient().register(weChatFilter).target(WECHAT.baseUri() + "/cgi-bin/get_api_domain_ip")
-                .request().get(String.class);
-        assertTrue(reply.contains("ip_list"), reply);
+        // The app-token filter puts WeChat's access_token on a JAX-RS call; the client is closed
+        // afterwards so its connections do not outlive the test.
+        Client jaxrs = ClientBuilder.newClient().register(weChatFilter);
+        try {
+            String reply = jaxrs.target(WECHAT.baseUri() + "/cgi-bin/get_api_domain_ip").request().get(String.class);
+            assertTrue(reply.contains("ip_list"), reply);
+        } finally {
+            jaxrs.close();
+        }
     }
 }
